When a file, library, record or field name contains several characters that are not allowed, the special character check reports only one of them. The user corrects it, submits again and is told about the next. The one reported is not even the first in the name: "A-B C" is rejected for the space, not the dash.

One message should name every disallowed character in the value, each once, in the order the user typed them. Blank values, values with a single kind of bad character, and the set of rejected characters should give the same results as today.

The special character check walks the `forbidden` array from its first entry to its last, asks `name.indexOf` for each, and breaks at the first entry it finds. The message can therefore hold only one character, and which one depends on how the array happens to be arranged. The user sees a verdict about our table and not about the name they typed.

Take "A-B C" with the label "File name". The space is the first array entry and the dash comes later, so today the result is `" " not allowed in File name.` and the dash goes unmentioned. The user takes out the space, submits "A-BC", and only then reads `"-" not allowed in File name.` Two round trips are spent on something that was fully known the first time.

The cause is the direction of the loop together with the `break`. Dropping the `break` and collecting matches would name them all, but still in array order, which is arbitrary to the person reading it. I prefer to scan the name from left to right and ask of each character whether it is in the forbidden set. The list then comes out in the order of the name, so the user can work through the value as they read the message.

That direction makes an array of one-character strings awkward, because membership would need an inner loop. A single `String` holding the same characters answers the question with `indexOf(c)`. The constant is private, so changing its type touches nobody outside. I have to carry over all 26 entries, from the space to the backquote, and add none: characters such as '#' and '_' pass today and must go on passing. The comment on the constant speaks of an array, so it has to change too.

Repeats need care. A name like "A-B-C-D" holds three dashes, and listing the dash three times tells the user nothing more. Each character goes into `found` only if it is not there already, so this value still gives `"-" not allowed in File name.`, exactly what it gives now. In general, any value with one kind of bad character keeps its present text, and only values with two or more kinds read differently.

For the wording I keep the existing sentence and widen only its front. Each character stays in double quotes, the last two are joined by " and ", and earlier ones by ", ". "A-B C" becomes `"-" and " " not allowed in File name.`, and "A(B) C" becomes `"(", ")" and " " not allowed in File name.` where today it reports only the space. The quotes matter here, since a space or a comma in the list would otherwise be lost among the separators.

`editBlank_SingleQuote` has the same shape: a blank test, a search, and the same "not allowed in" sentence, written out a second time. I could leave it alone, because with one rejected character it never has anything more to list. But then the sentence would live in two places just as I give it a new form. Both public methods can hand their own set of characters to one private helper, `editChars`, and keep their signatures. For a description such as "Owner's 'old' file" the result remains `"'" not allowed in Description.` before and after, since the three quotes are one kind of character.

The blank test moves into the helper with its condition and text intact. A null, an empty string or a string of spaces still yields the label followed by " cannot be blank.", and it still comes before any character is examined, so a value of three spaces is called blank and not accused of containing a space. A value with a trailing space, such as "ABC ", is not blank and is still rejected for the space. I do not trim, because that would begin to accept input that is refused today.

Callers store the returned string in an `error` field for file, library, record and field names, and for descriptions. They use the same two methods with the same arguments, so none of them has to change. The message can now be longer: with all 26 characters present and the label "File name" it comes to 157 characters. Such a value is absurd and two or three characters are the realistic case, but whether the screens wrap or cut a long error still has to be checked. It is also worth confirming that nothing compares the message text; most likely it is only displayed.

I considered giving the position of each character as well. It might help in a long description, but it would alter the text for the single-character case, which I want to hold steady, and names are short enough for the eye to find a dash. Plain string concatenation is adequate inside the helper, because `found` can never grow beyond the size of the set being checked.

Tests should pin down the new order and the joining words with "A-B C" and "A(B) C", the single mention of a repeated character with "A-B-C-D", and null for a clean name such as "CUST_NO#". They should also fix the unchanged results: the blank message for null, "" and "   ", the single quote message for descriptions, and a loop over all 26 characters, each placed between two letters, asserting that every one is still rejected with the text it has today. That last one guards the move from array to string, where a dropped character would otherwise go unnoticed.

@@ -1,50 +1,28 @@
 /*
  * Checks values a user has typed for dictionary entries. Each method returns an error message
- * built with the caller's label, or null when the value passes.
+ * built with the caller's label, or null when the value passes. A check on characters names every
+ * offending character in one message, so that the user can correct them all at once.
  */
 package mrc.dictionary;
 
 public class FENNELINEdit {
 
   /**
-   * Characters that editSpecialChar rejects. Characters not in this array, such as '#' and '_',
-   * pass.
+   * Characters that editSpecialChar rejects. Characters not in this string, such as '#' and '_',
+   * pass. The order here has no effect on the message.
    */
-  private static final String[] forbidden =
-    { " ", "'", "!", "@", "%", "^", "*", "(", ")", "-", "+", "=", "|", "[", "]", "{",
-      "}", "~", ":", ";", ",", "<", ">", "/", "?" ,"`"
-    };
+  private static final String forbidden = " '!@%^*()-+=|[]{}~:;,<>/?`";
 
+ /**
+  * Blank input is reported first. After that, every forbidden character in the name is reported in
+  * one message. For example, "A-B C" reports the dash and then the space.
+  */
  public static String editSpecialChar(String name, String what) {
-   String error = null;
-   // Blank input is reported first. After that, the first entry in array order that occurs is
-   // reported, not the first one in the name. For example, "A-B C" reports the space because " "
-   // comes before "-" in the array.
-   if (name == null || name.trim().length() == 0) {
-     return what + " cannot be blank.";
-   } else {
-     for (int i=0; i<forbidden.length; i++) {
-        int pos = name.indexOf(forbidden[i]);
-        if (pos >= 0) {
-          error = "\""+forbidden[i]+"\" not allowed in "+what+".";
-          break;
-        }
-     }
-   }
-   return error;
+   return editChars(name, forbidden, what);
  }
 
  public static String editBlank_SingleQuote(String name, String what) {
-   String error = null;
-   if (name == null || name.trim().length() == 0) {
-     return what + " cannot be blank.";
-   } else {
-        int pos = name.indexOf("'");
-        if (pos >= 0) {
-          error = "\"'\" not allowed in "+what+".";
-        }
-   }
-   return error;
+   return editChars(name, "'", what);
  }
 
 
@@ -96,4 +74,33 @@
    return error;
  }
 
+
+ /**
+  * Reports a blank name, or else every character of notAllowed that occurs in the name. Each one
+  * is given once, in the order in which the name has them.
+  */
+ private static String editChars(String name, String notAllowed, String what) {
+   if (name == null || name.trim().length() == 0) {
+     return what + " cannot be blank.";
+   }
+   String found = "";
+   for (int i=0; i<name.length(); i++) {
+     char c = name.charAt(i);
+     if (notAllowed.indexOf(c) >= 0 && found.indexOf(c) < 0) {
+       found = found + c;
+     }
+   }
+   if (found.length() == 0) {
+     return null;
+   }
+   String list = "";
+   for (int i=0; i<found.length(); i++) {
+     if (i > 0) {
+       list = list + (i == found.length()-1 ? " and " : ", ");
+     }
+     list = list + "\""+found.charAt(i)+"\"";
+   }
+   return list + " not allowed in "+what+".";
+ }
+
 }
